Setting a different click listener on the collection list after its rows exist has no effect on those rows, which keep the listener they were built with. A listener assigned late should reach every row without losing the scroll position, so taps always go to the current listener.

Today clickHolder is a plain property with no setter of its own. Its KDoc says that it is read only inside onCreateVH, so a holder built before the assignment keeps a null listener. The same applies to replacing one listener with another: the property changes, but existing holders still have the old reference. MyCollectionFragment constructs the adapter with no arguments and keeps it in a nullable field, so nothing in the constructor forces the listener to be supplied early.

The fix has to replace the holders, not just rebind them. notifyDataSetChanged would be shorter, but it can reuse the holders that captured the old listener. Setting the RecyclerView's adapter again discards them, so onCreateVH runs again and reads the new value. I pass back list.adapter instead of this, because the list may hold a wrapper around this adapter. That call also loses the scroll position, so I save the layout manager's state before it and restore it afterwards. The adapter needs a reference to its RecyclerView, which it takes on attach and drops on detach so that it does not hold on to a dead view.

Suppose rows are built while clickHolder is null, and listener A is then assigned. Under the present code those rows keep null; under the new code they are rebuilt with A at the same position. If B then replaces A, rows built with A keep A today, whereas they will be rebuilt with B. Assigning A while A is already set returns early, so nothing is rebuilt. Assigning before attachment only stores the value, as it does now.

Assigning null while attached also rebuilds the rows, which is consistent but costs a layout pass if a caller clears the listener during teardown. A RecycledViewPool shared with another list could still hold old holders; whether this screen shares one has to be checked. Tests should pin down late assignment, replacement, the unchanged scroll position, and that assigning the same listener creates no new holders. The comments saying the listener must be set first also need correcting.

@@ -3,7 +3,7 @@
  * as the ordinal of a MyPageItemType constant. Title rows get a title holder. Content,
  * recommended-content and episode rows share MyCollectionContentViewHolder, and "more" rows get
  * the more holder; any other type gets an empty holder. clickHolder is passed in when a holder is
- * built, so it must be set before holders are created.
+ * built; assigning another listener to an attached adapter makes the list build new holders.
  */
 package com.obnevik.kakaowebtoon.app.mypage.collection
 
@@ -24,10 +24,31 @@
 class MyCollectionAdapter: BaseAdapter<MyPageViewData>(), ScrollHelperRecyclerView.ScrollHelperListener {
 
     /**
-     * Read only inside onCreateVH, so holders created before this is assigned keep a null
-     * listener.
+     * Handed to holders inside onCreateVH. Assigning a different listener while attached rebuilds
+     * the existing holders and keeps the scroll position.
      */
     var clickHolder: MyPageItemListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            val list = attachedList ?: return
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            // setting the adapter again discards the holders that captured the old listener
+            list.setAdapter(list.adapter)
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // enum values are cached on first use
